Every outcome this playlist service reports is assembled by hand in many places. Each broadcast repeats the same lines to build the intent with its action and the default category. Every failure or cancellation repeats the same two steps: record the status, then send the error broadcast. Both the status reader and the status writer open the same preferences file with identical arguments. The copies are easy to get out of step, for example by broadcasting before the status is set. I want this bookkeeping in one place each, with every broadcast, extra, status and stored value left exactly as it is now.

The service reports what it did in two ways. setStatus stores a PlaylistStatus in the volatile field and, through persistStatus, in private shared preferences. A local broadcast then tells listeners the outcome. Both halves are copied out by hand. Every broadcast method, from broadcastPlaylistSaved and broadcastError to broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded, starts with the same three lines: a bare new Intent(), setAction with its constant, and addCategory(Intent.CATEGORY_DEFAULT).

The error path is copied more often. onHandleIntent has two pairs of the form "setStatus(X); broadcastError(...)" in the LOAD branch, one for CANCELLED_LOADING and one for ERROR_LOADING. The EXPAND branch has four: CANCELLED_EXPANDING before building, CANCELLED_EXPANDING after building, ERROR_EXPANDING for a null build, and ERROR_EXPANDING when there is no template. savePlaylist ends with another pair for ERROR_SAVING. The order inside each pair matters. broadcastError reads the status field to fill EXTRA_STATUS, so a copy that swapped the two calls would quietly send the previous status.

The third copy sits in the preferences access. readStatus calls context.getSharedPreferences with PLAYLIST_MANAGER_PREFS_FILENAME and MODE_PRIVATE. persistStatus makes the same call on the service itself. If someone changes the file name or mode in only one of them, readStatus and the isExpanding-style helpers would read a different file from the one the worker writes.

For the error pairs I want one private method, reportError, that takes the failure status, the filename and the playlist id. It calls setStatus first and broadcastError second. The ordering rule then lives in one place, and each of the seven call sites becomes a single line. The two CANCELLED_EXPANDING sites currently wrap broadcastError(null, templatePlaylist.id) across two lines. They become one-liners that pass the same null and the same templatePlaylist.id. The ERROR_EXPANDING sites keep originalPlaylistId and null respectively.

For the intents I want a static newBroadcast(action) that creates the intent, sets the action, adds the default category and returns it. Each broadcast method then asks for its intent and adds only its own extras. I keep the bare constructor followed by setAction, because that is how the file already builds these intents, so the new helper reads like the code it replaces.

I considered letting that helper also take a filename and a playlist id, so all five methods would shrink to a single call. The existing methods don't agree on how they treat null. broadcastError adds the filename and id only when they are non-null. broadcastPlaylistSaved, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded put the filename unconditionally. broadcastPlaylistExpanded and broadcastPlaylistLoaded put playlist.id unconditionally. A shared rule for extras would change whether a null extra is present at all, and a receiver calling hasExtra could notice. So the helper stops at action and category, and each method keeps its own putExtra lines word for word.

I also looked at folding the success paths into one "record and announce" call and decided against it. For EXPANDED, AudioService.notifyPlaylistExpanded runs between setStatus and the broadcast. For FRESH, the status is set inside loadPlaylist before AudioService.updatePlaylist, and the loaded broadcast goes out only after the cancellation check in onHandleIntent. Merging those would reorder calls with side effects outside this class. The success paths therefore keep setStatus where it is and only use the new intent builder.

For the preferences I add a static statusPreferences(ContextWrapper) that makes the getSharedPreferences call with the file name and MODE_PRIVATE. readStatus passes its context. persistStatus passes this, which works because the service is itself a ContextWrapper. readStatus stays static and still accepts any ContextWrapper, so calls that pass the test application keep compiling and read the same file. The null checks on the returned preferences stay where they are in both callers, and persistStatus still writes value.name() under PREF_NAME_STATUS and commits synchronously. The stored format is unchanged.

Take a LOAD intent whose filename extra is the empty string. Today the branch calls setStatus(ERROR_LOADING), which stores "ERROR_LOADING" under STATUS. It then calls broadcastError("", null), which sends the ERROR action in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since "" is not null, and no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the same value is stored first, and the broadcast comes from newBroadcast(BROADCAST_ERROR) with the same three pieces in the same order.

A second case is an EXPAND request while no playlist is current. Today setStatus(ERROR_EXPANDING) runs, then broadcastError(null, null) sends the ERROR action with only EXTRA_STATUS "ERROR_EXPANDING". With reportError(PlaylistStatus.ERROR_EXPANDING, null, null) both the preference and the broadcast are identical. A SAVE with a null current playlist likewise still falls through savePlaylist to ERROR_SAVING, now through reportError. readStatus then returns ERROR_SAVING exactly as the existing test expects.

The expanded and loaded broadcasts still assign currentPlaylist before sending. They do it after the intent is built and before putExtra, as they do now, so getCurrentPlaylist returns the new playlist when the first receiver runs. broadcastPlaylistNotLoaded still reads status.name() at send time, so a STALE or NOT_FOUND load reports the status loadPlaylist left behind.

Nothing public moves. getActionPrefix, createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is-helpers keep their signatures. The action and extra strings are untouched, so matching by the action prefix keeps working. The comments on savePlaylist and broadcastError still describe what happens. I add short comments on the three helpers that state the ordering rule and why there is one preferences lookup.

A test should pin the behaviour this refactor could break. For each failure path it should check that the broadcast arrives with the ERROR action and the default category, and that EXTRA_STATUS names the failing status rather than the one before it. It should check that filename and playlist id appear only in the cases where they appear today. It should also check that readStatus returns that same status afterwards. For the success paths, the loaded, expanded and saved broadcasts should keep their actions and extras, and getCurrentPlaylist should already hold the new playlist when the broadcast is received.

@@ -164,9 +164,7 @@
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    final SharedPreferences data = context.getSharedPreferences(
-      Audio505737_PlaylistManager.PLAYLIST_MANAGER_PREFS_FILENAME,
-                                                  android.content.Context.MODE_PRIVATE);
+    final SharedPreferences data = statusPreferences(context);
     if (data != null) {
       if (data.contains(Audio505737_PlaylistManager.PREF_NAME_STATUS)) {
         result = PlaylistStatus.valueOf(data.getString(
@@ -213,9 +211,7 @@
         e.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-
-    broadcastError(filename, null);
+    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
@@ -229,13 +225,21 @@
   }
 
   private void broadcastPlaylistSaved(final String filename) {
-    final Intent intent = new Intent();
-
-    intent.setAction(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = newBroadcast(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
     intent.putExtra(Audio505737_PlaylistManager.EXTRA_FILENAME, filename);
 
     broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * The one place that opens the status preferences, so readStatus from any Context and
+   * persistStatus from the service always use the same file and mode.
+   */
+  private static SharedPreferences statusPreferences(final ContextWrapper context) {
+    return context.getSharedPreferences(
+      Audio505737_PlaylistManager.PLAYLIST_MANAGER_PREFS_FILENAME,
+                                          android.content.Context.MODE_PRIVATE);
   }
 
   /**
@@ -243,9 +247,7 @@
    * broadcast that follows.
    */
   private void persistStatus(final String key, final PlaylistStatus value) {
-    final SharedPreferences data = getSharedPreferences(
-      Audio505737_PlaylistManager.PLAYLIST_MANAGER_PREFS_FILENAME,
-                                          android.content.Context.MODE_PRIVATE);
+    final SharedPreferences data = statusPreferences(this);
     if (data != null) {
       final SharedPreferences.Editor editor = data.edit();
 
@@ -256,15 +258,37 @@
       }
     }
   }
+
+  /**
+   * Every broadcast this service sends has this shape: its action in the default category.
+   * Callers add their own extras and send it through the local broadcaster.
+   */
+  private static Intent newBroadcast(final String action) {
+    final Intent intent = new Intent();
+
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
+   * Records a failed or cancelled outcome and reports it. The status is set first because
+   * broadcastError reads the field for EXTRA_STATUS.
+   */
+  private void reportError(final PlaylistStatus failure, final String filename,
+                           final String playlistId) {
+    setStatus(failure);
+
+    broadcastError(filename, playlistId);
+  }
+
   /**
    * EXTRA_STATUS carries the current status name so one ERROR action can say which step failed;
    * filename and playlist id are added only when non-null.
    */
   private void broadcastError(final String filename, final String playlistId) {
-    final Intent intent = new Intent();
-
-    intent.setAction(Audio505737_PlaylistManager.BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = newBroadcast(Audio505737_PlaylistManager.BROADCAST_ERROR);
+
     intent.putExtra(Audio505737_PlaylistManager.EXTRA_STATUS, status.name());
 
     if (filename != null) {
@@ -345,9 +369,7 @@
           if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())
                                 || ((playlistExpander != null) &&
                                                     playlistExpander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           } else {
             if (playlist != null) {
               broadcastPlaylistLoaded(playlist, filename);
@@ -358,9 +380,7 @@
             }
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -389,10 +409,7 @@
 
           // Catches a cancel that arrived before building started, so no resources are read.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null,
-                                        templatePlaylist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylist.id);
             return;
           } else if (templatePlaylist != null) {
             final Resources res = getResources();
@@ -420,10 +437,7 @@
           // A cancel during building wins over any built playlist and is reported with the
           // template's id.
           if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null,
-                                        templatePlaylist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylist.id);
           } else {
             if (playlist != null) {
               setStatus(PlaylistStatus.EXPANDED);
@@ -440,17 +454,13 @@
                 savePlaylist(playlist, filename);
               }
             } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-              broadcastError(null, originalPlaylistId);
+              reportError(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
             }
           }
         } else {
           // With no current playlist there is nothing to expand, so the error carries neither
           // filename nor id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
@@ -491,10 +501,8 @@
 
   private void broadcastPlaylistExpanded(final Playlist playlist) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-
-      intent.setAction(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent =
+          newBroadcast(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
 
       // The expanded playlist becomes the current one before listeners are told, so they can read
       // it through getCurrentPlaylist.
@@ -508,10 +516,8 @@
   private void broadcastPlaylistLoaded(final Playlist playlist,
                                        final String filename) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-
-      intent.setAction(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent =
+          newBroadcast(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 
       // As with expansion, the loaded playlist becomes current before the broadcast is sent.
       Audio505737_PlaylistManager.currentPlaylist = playlist;
@@ -526,10 +532,9 @@
    * Carries the status so receivers can tell stale, missing, failed and interrupted loads apart.
    */
   private void broadcastPlaylistNotLoaded(final String filename) {
-    final Intent intent = new Intent();
-
-    intent.setAction(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent =
+        newBroadcast(Audio505737_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+
     intent.putExtra(Audio505737_PlaylistManager.EXTRA_STATUS, status.name());
     intent.putExtra(Audio505737_PlaylistManager.EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
